When an object has supported types but no GrantedPermissionsTrait, the invalid-argument error gives only the object's identifier. Make the error also say which traits the object lists, or that it lists none, so that whoever reads it can tell an empty object from one carrying other traits.

toGrantedPermissions throws HomeException.invalidArgument when traitSet.trait(GrantedPermissions) returns null. The message is built only from objectData.zza() and the fixed statement that no GrantedPermissionsTrait was found. Three situations therefore read the same: the object lists no traits at all, it lists only other traits, or it lists the permissions trait and the lookup still fails. The supportedTypes value that separates these cases is a local in the same function, but nothing from it reaches the message.

I keep the exception, its invalidArgument category and the existing sentence, and append a second sentence describing the listed traits. Returning null would be the other way to treat a missing trait, but the comment above the throw says StructureFilterCollector takes the throw as no match, so the control flow has to stay. I build the description from supportedTypes.traits rather than from the keys of the trait map, because those keys are Id objects and I would have to check how they print. A small private helper keeps the wording out of the throw expression.

Suppose zza() gives structure-1 and the object lists the ids alpha and beta. Today the message is "For GrantedPermissions structure-1 found no GrantedPermissionsTrait." With the change, the same text is followed by "The object lists these traits: 'alpha', 'beta'." If the object lists nothing, the added sentence is "The object lists no traits." A null traits value gets that same sentence, since orEmpty treats it as an empty collection. Each id is quoted, so even a blank id yields a non-empty description and is not mistaken for an empty list.

Callers see a longer message and no other difference. Code that compares the whole text would notice, which is probably rare but worth checking; the old text remains as a prefix. StructureFilterCollector calls this converter, so the description is also built for objects it then discards. That costs one pass over the listed ids, and only on the failing path. A test should pin the full message for two listed traits, for an empty list and for null traits, and should confirm that a successful lookup still returns the trait.

@@ -30,7 +30,8 @@
     // StructureFilterCollector treats that throw as no match.
     return traitSet.trait(GrantedPermissions)
       ?: throw HomeException.invalidArgument(
-        "For GrantedPermissions ${objectData.zza()} found no GrantedPermissionsTrait."
+        "For GrantedPermissions ${objectData.zza()} found no GrantedPermissionsTrait. " +
+          describeListedTraits(supportedTypes)
       )
   }
 
@@ -65,6 +66,18 @@
     return traitSet.trait(UserMetadata)
   }
 
+  /** Describes the traits that [supportedTypes] lists, as a sentence for an error message. */
+  private fun describeListedTraits(supportedTypes: SupportedTypesTrait): String {
+    // Quoting each id keeps a blank id distinguishable from an empty list.
+    val listedTraits =
+      supportedTypes.traits.orEmpty().joinToString { traitId -> "'$traitId'" }
+    return if (listedTraits.isEmpty()) {
+      "The object lists no traits."
+    } else {
+      "The object lists these traits: $listedTraits."
+    }
+  }
+
   private fun toTraitMap(
     supportedTypes: SupportedTypesTrait
   ): Map<Id, Trait.TraitMetadata> {
